Today the article video forgets everything as soon as the screen leaves the foreground. Rotating the device rebuilds the screen with the start image showing again, so the viewer starts from zero. Switching apps and coming back leaves the video stopped, with no record of where it was. When a video plays to its end, the start image never comes back, even though the screen is built around it. Viewers should keep their place across rotation and app switching, and a finished video should be ready to start again from the start image.

At present onCreate looks up the raw resource and sets the caption. It builds the android.resource URI, attaches a MediaController and wires the start image so that a tap calls videoPlayer.start(), hides the image and sets status to 1. That is all of the playback state the activity has. The status field is written once and never read. There is no onPause, onResume or onSaveInstanceState, and nothing listens for the end of playback.

A configuration change shows the cost. When the device rotates, the activity is destroyed and onCreate runs again with status back at its field default of 0. The VideoView gets the URI afresh and the start image is visible again. Say a viewer is 42000 ms into the video and turns the phone. They see the start image, and a tap plays from 0. Leaving for another app and returning is no better: nothing records the position, and nothing resumes playback. The comment above the click listener says the start image is gone for good. That holds until the video ends, and then the viewer has a hidden start image and only the MediaController to work with.

The fix follows the state machine that status already hints at. I keep 0 for "not started" and 1 for "playing". I add 2 for "started but paused", because a viewer who pauses with the MediaController and then switches apps should not come back to a video that plays on its own. Next to status I add a position field in milliseconds. In onPause, if status is not 0, I read videoPlayer.getCurrentPosition() into position. I set status to 1 or 2 from isPlaying(), then pause the player. In onResume, if status is not 0, I seek to position, and I call start() only when status is 1. onResume runs after every onCreate, so the same code covers the return from another app and the rebuilt activity after rotation.

For rotation, onSaveInstanceState puts status and position into the Bundle under two key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default for both. For apps targeting Android P or later the callback runs after onStop, and so after onPause, so the values it stores there are the fresh ones from onPause. With the 42000 ms example, onPause records 42000 and status 1. The bundle carries both across. onCreate restores them, and onResume seeks to 42000 and starts. The viewer loses only the time the rebuild takes.

The start image has to agree with this state. After restoring, onCreate hides videoStart whenever status is not 0, so a rebuilt screen mid-video does not offer a button that would look like "play from the start". I make no seek or start call in onCreate itself. That is left to onResume so that the logic lives in one place.

For the end of playback I register a MediaPlayer.OnCompletionListener on the VideoView. It resets status and position to 0 and makes videoStart visible again. The listener needs android.media.MediaPlayer, so that import comes in as well. The existing onClick stays as it is. After completion, videoPlayer.start() plays from the beginning again, and status becomes 1 once more. Because status is 0 after completion, a later onPause does nothing, and the next onResume does not restart a finished video. The click-listener comment, which now reads wrong, changes to say the image stays hidden until the video plays to its end. The field comment on status gains the new value 2, written in the same terse style as its existing values.

I considered another approach. VideoView can hold its own state, and I could hold a reference to the MediaPlayer from an OnPreparedListener. Both would spread the state over objects that are thrown away on rotation. Two ints in the Bundle are simpler and survive process death along with the rest of the instance state. Another option was to lock orientation in the manifest. That would cure rotation only, not app switching or completion, and it would change behaviour outside this class.

There are some edge cases. If the viewer never tapped start, status is 0 everywhere, so onPause, onResume and the bundle all leave the activity exactly as it behaves today. If the viewer paused with the MediaController at 10000 ms and rotated, the state is status 2 and position 10000. The rebuilt screen hides the start image and seeks to 10000 without starting, and the viewer continues with the controller. The next onPause recomputes status from isPlaying(), so a later resume follows whatever the viewer did last. When resID is 0 and no video exists, seekTo and start on a failed VideoView are probably harmless no-ops. The error path is the same one a tap on the start image already hits, so I leave it alone.

Nothing outside the class calls these fields or methods, as far as I know of the program. The new members are package-private like the existing ones and the key strings are private to this activity's bundle, so nothing stored or shared elsewhere changes. The caption lookup, the resource name built from curIndex and the language, and the URI stay untouched.

A test with Robolectric or an instrumented run should pin down a few things. Recreating the activity after start keeps the start image hidden and resumes near the saved position. Recreating before any tap still shows the image, with status 0. A video paused by the user stays paused after pause and resume. After completion the start image is visible and status and position are both 0.

@@ -5,6 +5,7 @@
  */
 package online.zalbenix.common.slide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,13 +22,20 @@
 
 public class VideoActivity extends AppCompatActivity {
     VideoView videoPlayer ;
-    int status=0; //0-начало, 1-started
+    int status=0; //0-начало, 1-started, 2-paused
+    int position=0; // playback position in ms, kept across pause and rotation
+    private static final String KEY_STATUS="video_status";
+    private static final String KEY_POSITION="video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         VideoInfo vi = VideoInfo.getVideoInfo();
         Log.d("VIDEO","video="+vi.curIndex);
         videoPlayer = findViewById(R.id.videoPlayer);
@@ -75,9 +83,14 @@
          videoPlayer.setMediaController(mediaController);
          mediaController.setMediaPlayer(videoPlayer);
         final ImageView videoStart= findViewById(R.id.videoStart);
+        // After a rotation the saved state may already be past the start image; onResume takes care
+        // of seeking back and, if the video was playing, continuing.
+        if (status!=0) {
+            videoStart.setVisibility(View.GONE);
+        }
 
-        // Once tapped, the start image is gone for good, and any further control goes through the
-        // MediaController.
+        // Once tapped, the start image stays hidden until the video plays to its end; meanwhile any
+        // further control goes through the MediaController.
         videoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,43 @@
                 status=1;
             }
         });
+
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                status=0;
+                position=0;
+                videoStart.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (status!=0) {
+            position = videoPlayer.getCurrentPosition();
+            status = videoPlayer.isPlaying() ? 1 : 2;
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (status!=0) {
+            videoPlayer.seekTo(position);
+            if (status==1) {
+                videoPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_POSITION, position);
     }
 
 }
